When a rewarded video closes, a placement that the host has already requested for the next show is lost. This happens whether the host loads it from the dismiss callback or while the ad is still on screen, and the next show then silently does nothing. Such a placement should survive the close. The ad that was just closed should no longer count as ready once the dismiss callbacks run.

In the show listener, onAdClosed builds adInfoParam, calls onAdDismissed and the listener's onVideoAdDismiss, and only then sets rewardLoader to null. That assignment takes no account of which placement the field holds by then. It is meant to discard the ad that has just been closed, but a host can call loadRewardAd at any time, and the dismiss callback is the natural place to fetch the next ad. The new placement is then stored in rewardLoader during the callback and thrown away a moment later.

Suppose placement A is on screen and the host loads placement B inside onVideoAdDismiss. Under the present lines rewardLoader goes from A to B during the callback and then to null, so the next showRewardAd stops at its isRewardAdReady check without telling anyone. With the new lines rewardLoader goes from A to null first, then to B, and it still holds B when onAdClosed returns. The load of B has probably been reported as successful too, which makes the loss hard to notice from the host's side.

Moving the null assignment ahead of the callbacks fixes that sequence, but not the one where the host loads B while A is still playing. There rewardLoader already holds B when onAdClosed starts, so an unconditional clear would discard B just the same. I therefore remember the placement being shown at the start of the run block, where this is that placement, and clear the field only if it still refers to the same object. Identity is the right test, because two placements for the same position are still separate loads. Doing only the identity check after the callbacks would also keep B, but rewardLoader would still point at the closed ad during them. A handler that loads only when isRewardAdReady is false could then skip its load if the closed placement still reports itself as ready.

That ordering has one visible effect: a host that asks isRewardAdReady from its dismiss handler now gets false for the ad that was just closed, unless another placement is already loaded and ready. I leave the reset of adShowTimeMillis after the callbacks. The dismiss event already carries the time through adInfoParam, and onAdDismissed may read the field itself, which I would have to check before moving it. If nothing was loaded in the meantime, rewardLoader ends up null as it does today. The comment in onAdClosed and the one at the top of the class both say that a close always leaves nothing loaded, so they need to state the new rule.

A test should use a fake placement whose close callback can be fired by hand. It should cover a load from onVideoAdDismiss, a load between show and close, and a close with no new load. The first two must leave the new placement in place, and the last must leave isRewardAdReady false. It is also worth asserting that isRewardAdReady is already false inside onVideoAdDismiss when no other placement was loaded.

@@ -3,8 +3,10 @@
  * early on an empty placement id; otherwise it builds an AdPlacement with display timings from
  * param and reports the load result to videoAdsListener. showRewardAd runs only when the placement
  * is ready and the activity is not finishing. Its show listener records adShowTimeMillis, which
- * close, click, revenue and reward events reuse. Closing drops the placement, so another
- * loadRewardAd is needed before the next show; reset and releaseLoader also drop it.
+ * close, click, revenue and reward events reuse. Closing drops the shown placement before the
+ * dismiss callbacks run, so another loadRewardAd is needed for the next show; it may be called
+ * while the ad is still on screen or from a dismiss callback. reset and releaseLoader drop
+ * whichever placement is held.
  */
 package ads.xy.impl
 
@@ -81,6 +83,8 @@
         if (!isRewardAdReady()) return
         if (activity == null || activity.isFinishing) return
         rewardLoader?.run {
+            // Remembered so that closing this ad does not drop a placement loaded after it.
+            val shownPlacement = this
             // onAdShowBefore is called before the activity is handed to the placement.
             onAdShowBefore()
             showRewardAd(activity!!, object : AdShownListener {
@@ -107,14 +111,18 @@
                     var adInfoParam = AdPositionInfoParam.convertParam(param, null, adShowTimeMillis
                         , adInfo?.getMaterialId(), adInfo?.getAdTraceId())
 
+                    // The closed placement is dropped before the callbacks, so a load started from
+                    // one of them is kept. A placement loaded during the show is kept as well.
+                    if (rewardLoader === shownPlacement) {
+                        rewardLoader = null
+                    }
+
                     onAdDismissed(adInfoParam)
                     videoAdsListener?.run {
                         onVideoAdDismiss(adInfoParam)
                     }
 
-                    // After a close the placement is gone and the time is zeroed, so
-                    // isRewardAdReady is false until the next load.
-                    rewardLoader = null
+                    // The show is over, so its time is zeroed once the callbacks have run.
                     adShowTimeMillis = 0
                 }
 
